The help screen always opens as a plain list with every topic closed, whatever the user was doing when they asked for help. A screen that wants to point at one particular topic has no way to say so, and the user has to find the right title and tap it.

Let other screens start help at a chosen topic, so that it is already open and scrolled into view. Starting help without a topic must look as it does today, and an unknown topic should simply give the closed list. A topic the user has closed must not be forced open again when the screen is recreated.

Today onCreate ends once the adapter has been handed to the list: it builds MyAdapter, calls mView.setAdapter(m) and returns. Nothing there expands a group or asks the starting intent for anything, so a fresh start gives a closed list. A caller that knows which answer the user needs can start the activity, but the knowledge stops at that point. The missing piece is an agreed way to pass a topic in, plus a step after setAdapter that acts on it.

For the topic itself I use the zero-based group position. The adapter already works with that index, as the comment on generalsTypes says: each title there must match the row of the same index in generals. Passing the title text would tie callers to wording that comes from string resources and can differ by language. A separate set of topic keys would be a third thing to keep in step with two arrays that already have to match. The position does have a cost: reordering the titles now changes what a caller's number means. I extend the comment on generalsTypes to say so, because someone editing that array will look there.

On the caller's side I prefer a static method that returns a ready Intent over a public extra name. The key stays private to the activity, the argument is typed as an int, and the zero-based rule has one obvious place to be documented. The method only builds the intent, so the caller still decides how to start it and can add flags of its own. This needs imports for Context and Intent.

On the receiving side the order matters. Expanding a group only makes sense once the list has its adapter, so the new step goes right after mView.setAdapter(m). It calls expandGroup and then setSelectedGroup. Expanding alone is not enough, because a topic low in the list could open below the visible part of a small screen. For the last topics the list scrolls only as far as its content allows, which still leaves the title in view.

Two inputs show the difference. Suppose a caller wants the third topic, position 2. At present an intent carrying that number has no effect, and the list comes up closed at the top. With the change, 2 passes the range check, group 2 is expanded and the list is positioned on it. Now suppose the caller passes 7. The comment gives seven child counts, so the valid positions run from 0 to 6; 7 is not below getGroupCount(), the helper returns early, and the user gets the ordinary closed list instead of a failure inside the adapter.

An intent without the extra goes the same way. The default is NO_TOPIC, which is -1, and the check for a negative value catches it. That protects existing callers: I know that HelpScreensTest opens the activity by class alone, so it probably carries no topic and should get the same closed list as before. I take the upper limit from the adapter and not from a literal 7, so a title added later is accepted without touching the check.

Recreation needs care. After a rotation the activity still holds the same intent, so acting on it every time would ask for the topic again even if the user has closed it or moved on to another one. ExpandableListView saves its own expanded groups and scroll position, so the right thing is to stay out of its way. I therefore apply the request only when savedInstanceState is null, which means a first start. One thing I leave alone is an intent delivered to an instance that is already running; that only matters if the activity is declared or started in a mode that reuses a running instance, such as single top or single task, which still has to be checked before anyone relies on it.

A test should pin down four cases. Starting with position 2 leaves group 2 expanded and the others closed. Starting with no topic leaves all of them closed. Starting with -1 or with a position equal to the group count does the same and throws nothing. Finally, starting at a topic, collapsing it and recreating the activity must leave it collapsed.

@@ -6,6 +6,8 @@
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
  */
 public class HelpActivity extends BaseActivity {
 
+	private static final String EXTRA_TOPIC = "help_topic";
+	private static final int NO_TOPIC = -1;
+
 	private ExpandableListView mView;
+
+	/**
+	 * Builds an intent that starts the help screen with one topic already open.
+	 * 
+	 * @param context the context the screen is started from
+	 * @param topic the position of the topic in the list, counted from 0. A position that does not
+	 *            exist gives the plain list with every topic closed.
+	 */
+	public static Intent createTopicIntent(Context context, int topic) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,25 @@
 		MyAdapter m = new MyAdapter();
 		if (m != null) {
 			mView.setAdapter(m);
-		}
+			// Only on a first start. When the screen is recreated the list restores its own open
+			// groups, and a topic the user has closed must stay closed.
+			if (savedInstanceState == null) {
+				openRequestedTopic(m);
+			}
+		}
+	}
+
+	/**
+	 * Opens the topic asked for by the starting intent and scrolls to it. Without a topic, or with
+	 * one that is not in the list, every group stays closed.
+	 */
+	private void openRequestedTopic(MyAdapter adapter) {
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+		if (topic < 0 || topic >= adapter.getGroupCount()) {
+			return;
+		}
+		mView.expandGroup(topic);
+		mView.setSelectedGroup(topic);
 	}
 
 	@Override
@@ -60,7 +96,8 @@
 		/**
 		 * Each index here must match the row of the same index in generals. Child counts per group
 		 * are 5, 5, 2, 4, 1, 4 and 1. If a title is added without a matching row, getChildrenCount
-		 * goes out of bounds.
+		 * goes out of bounds. The index is also the topic that callers pass to createTopicIntent,
+		 * so reordering the titles changes which topic those callers open.
 		 */
 		private String[] generalsTypes = new String[]{
 				getString(R.string.lenovo_help_1),
